The banner can only be acted on through the small link inside it. A screen that wants the whole card to lead somewhere has no proper way to ask for that. Let callers optionally make the entire banner tappable, with visible press feedback, and let them say what the tap does so that screen readers announce it as a labelled button. Today the card's content colour equals its background, which would hide that feedback. Every banner should use its title colour there instead. Banners without a tap action stay non-interactive, existing calls keep compiling, and the previews should show both forms.

DSBannerMessage takes a modifier and a state, builds a style from the state's type, and hands all three to DSBannerMessageStylable. That function draws a Card with a modifier, a shape and colors, and nothing in it reacts to a tap. A caller who wants the whole banner to act as one target has no parameter for it. The only tap target the samples set up is the ClickableLink in the state.

A caller can pass Modifier.clickable through the modifier parameter today, but the result is poor. That modifier sits outside the Card's own clipping, so its ripple bounds are a plain rectangle, while the card has corners rounded by cornerM. The ripple is also drawn on top of the Card's opaque background, so it shows past the card's rounded corners. Each screen would have to work around this separately, which is a good reason for the banner to own the behaviour.

The second obstacle is the color setup. The Card receives containerColor = style.backgroundColor and contentColor = style.backgroundColor, and the comment above it says so openly. Material3 publishes contentColor as LocalContentColor, and the default ripple takes its color from there. If I only switched to the clickable Card, pressing it would draw a ripple in the background's own color, and the user would see nothing.

A small example makes this concrete. Take a style with a dark blue backgroundColor and a title color of white. The present lines give a dark blue container and a dark blue content color, so a ripple is blue on blue. Under the new lines the container is still dark blue, but the content color is white, so the ripple shows as a light overlay.

The style already has the right color to use. The title has to be readable on the background, so titleTextStyle.color contrasts with it by design. I prefer that to a new field on DSBannerMessageStyle, because the class is declared elsewhere and a separate value could drift away from the text. One gap remains: a TextStyle may leave its color as Color.Unspecified. For that case takeOrElse falls back to LocalContentColor.current, which is read outside the Card and is therefore the surrounding color, as in Material3's own Text.

I apply the content color to plain banners as well, not only to tappable ones. Two different rules would mean that an element without its own color looks different depending on whether the banner has an action. The text colors travel in the style's TextStyles, so the texts probably do not change. Anything in StyledBannerMessageContent that relies on LocalContentColor is currently painted in the background color, so it would go from invisible to readable. That file should still be checked for an element that depends on the old value.

For the public shape I add two optional parameters after dsBannerMessageState: onClick, a nullable function that defaults to null, and onClickLabel, a nullable String that also defaults to null. Placing them last keeps existing positional and named calls valid. The action could live in DSBannerMessageState next to the link, but that class is declared elsewhere, and a separate callback parameter is the usual Compose convention for a component that is itself clickable.

Inside DSBannerMessageStylable I branch on onClick. With null, I call the same Card overload as now, so the banner gets no click handling and no button semantics. With an action, I call the Card overload that takes onClick. Passing a no-op with enabled = false would avoid the branch, but it would make every plain banner announce itself as a disabled control and would switch it to the disabled colors. The branch is the honest option, and shape and colors are computed once above it so that the two forms cannot diverge at rest.

The branch has a cost. If a caller changes onClick from null to an action while the banner is on screen, the content moves to a different call site, and any state remembered inside it is lost. The banner is driven by the state object passed in, so I think this is acceptable. Wrapping the content in movableContentOf would add machinery for a case that should be rare.

Accessibility needs its own step, because the clickable Card does not set a role and has no label parameter. I add a small Modifier extension that sets role = Role.Button and supplies the label through the semantics onClick with action = null. Compose merges actions that are declared on the same node, so the label joins the action that the Card registers, and the real click handler stays in place. When the label is null, the merge leaves the default announcement alone. When onClick is null the extension is never applied, so a label passed alone has no effect, and the KDoc says so.

The link inside a tappable banner is the case I would check by hand. In Compose a nested clickable consumes the tap first, so tapping the link should run only the link's action, and tapping anywhere else should run the banner's action. This holds if ClickableLink is drawn with an ordinary clickable element, which is probably true but is decided in the content composable. The same assumption decides whether a screen reader can focus the link separately from the banner.

The previews should make a visual difference between the two forms obvious. Each of them currently calls DSBannerMessage directly inside PreviewMultiLanguage. I route all of them through one private composable that stacks the plain banner above the tappable one in a Column with 16.dp between them. It takes the same dsBannerMessageState argument, so the sample states stay as they are. The long text and the icon sample are then covered in both forms without four more preview functions.

Compose UI tests should pin down a few things. A banner without onClick should have no click action. A banner with onClick = { count++ } should move count from 0 to 1 after one click, and it should expose Role.Button. With onClickLabel = "Open details", the node's click action should carry exactly that label and should still invoke the callback, which guards the merge. One more test should click the link in a tappable banner and expect only the link's callback to run.

Finally, some comments need attention. The header says that the Card is drawn and that both the state and the style are passed on, so it has to mention the optional tap action and the paired previews. The comment stating that contentColor equals containerColor becomes false and is replaced by one that explains the title color. The first preview's comment speaks of a single banner, so it has to speak of both.

@@ -1,21 +1,31 @@
 /*
  * Shows a rounded card banner that holds a title, info text, an optional icon and an optional
  * link, and looks different for each banner type. DSBannerMessage reads only the state's type to
- * choose a DSBannerMessageStyle in buildStyle. It then passes the state and that style to
- * DSBannerMessageStylable, which draws the Card and hands both on to StyledBannerMessageContent.
+ * choose a DSBannerMessageStyle in buildStyle. It then passes the state, that style and the
+ * optional tap action to DSBannerMessageStylable, which draws a plain or a tappable Card and hands
+ * the state and the style on to StyledBannerMessageContent.
  * The preview functions wrap sample states in PreviewMultiLanguage to cover both types, long text
- * and an icon.
+ * and an icon, and show each state as a plain banner and as a tappable one.
  */
 package com.raldeno.branding.ds.banner
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.raldeno.branding.R
 import com.raldeno.branding.ds.link.ClickableLink
 import com.raldeno.branding.theme.Colors
@@ -23,12 +33,22 @@
 import com.raldeno.branding.theme.localDSStyle
 import com.raldeno.branding.theme.PreviewMultiLanguage
 
-@Composable
-fun DSBannerMessage(modifier: Modifier = Modifier, dsBannerMessageState: DSBannerMessageState) {
+/**
+ * @param onClick runs when the banner itself is tapped. With null the banner is not tappable.
+ * @param onClickLabel tells screen readers what the tap does, for example "Open details". It has
+ * no effect while [onClick] is null.
+ */
+@Composable
+fun DSBannerMessage(
+    modifier: Modifier = Modifier,
+    dsBannerMessageState: DSBannerMessageState,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
     // The style is built again on each recomposition from the type alone, so the title, info, icon
     // and link never change the colors.
     val style = buildStyle(dsBannerMessageState.type)
-    DSBannerMessageStylable(modifier, dsBannerMessageState, style)
+    DSBannerMessageStylable(modifier, dsBannerMessageState, style, onClick, onClickLabel)
 }
 
 @Composable
@@ -70,20 +90,55 @@
 
 @Composable
 private fun DSBannerMessageStylable(
-    modifier: Modifier, state: DSBannerMessageState, style: DSBannerMessageStyle
+    modifier: Modifier,
+    state: DSBannerMessageState,
+    style: DSBannerMessageStyle,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
 ) {
-    // contentColor is set to the same value as containerColor, and the text colors travel
-    // separately in the style's TextStyles.
-    Card(
-        modifier = modifier, shape = RoundedCornerShape(cornerM), colors = CardDefaults.cardColors()
-            .copy(
-                containerColor = style.backgroundColor,
-                contentColor = style.backgroundColor
-            )
-    ) {
-        // The content receives both the raw state and the resolved style, so it can lay out the
-        // text and color it without knowing the type.
-        StyledBannerMessageContent(state, style)
+    val shape = RoundedCornerShape(cornerM)
+    // The ripple of a tappable card is drawn in contentColor, so it must stand out from the
+    // background. The title color already does. The text colors themselves travel separately in
+    // the style's TextStyles.
+    val colors = CardDefaults.cardColors().copy(
+        containerColor = style.backgroundColor,
+        contentColor = style.titleTextStyle.color.takeOrElse { LocalContentColor.current }
+    )
+    // The content receives both the raw state and the resolved style, so it can lay out the
+    // text and color it without knowing the type or whether the card is tappable.
+    if (onClick == null) {
+        Card(modifier = modifier, shape = shape, colors = colors) {
+            StyledBannerMessageContent(state, style)
+        }
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier.bannerButtonSemantics(onClickLabel),
+            shape = shape,
+            colors = colors
+        ) {
+            StyledBannerMessageContent(state, style)
+        }
+    }
+}
+
+// The clickable Card sets no role and takes no label. The null action here leaves the Card's own
+// click action in place and only adds the label to it.
+private fun Modifier.bannerButtonSemantics(label: String?): Modifier = semantics {
+    role = Role.Button
+    onClick(label = label, action = null)
+}
+
+// Stacks both forms of one state. They should look the same until the lower one is pressed.
+@Composable
+private fun PlainAndTappableBanner(dsBannerMessageState: DSBannerMessageState) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        DSBannerMessage(dsBannerMessageState = dsBannerMessageState)
+        DSBannerMessage(
+            dsBannerMessageState = dsBannerMessageState,
+            onClick = {},
+            onClickLabel = "Open details"
+        )
     }
 }
 
@@ -92,8 +147,8 @@
 fun DSBannerMessageWithoutIconPreview() {
     val context = LocalContext.current
     PreviewMultiLanguage {
-        // No type is given here, so this banner takes the INFO default.
-        DSBannerMessage(
+        // No type is given here, so both banners take the INFO default.
+        PlainAndTappableBanner(
             dsBannerMessageState = DSBannerMessageState(
                 title = "Send as an ecard",
                 info = "info text here",
@@ -112,7 +167,7 @@
     PreviewMultiLanguage {
         // INFO is set explicitly and matches the default, so this preview differs from the first
         // only in its link text.
-        DSBannerMessage(
+        PlainAndTappableBanner(
             dsBannerMessageState = DSBannerMessageState(
                 title = "Send as an ecard",
                 info = "info text here",
@@ -129,7 +184,7 @@
     val context = LocalContext.current
     PreviewMultiLanguage {
         // The repeated strings check how the card wraps a long title and long info text.
-        DSBannerMessage(
+        PlainAndTappableBanner(
             dsBannerMessageState = DSBannerMessageState(
                 title = "Send as an ecard Send as an ecard Send as an ecard Send as an ecard Send as an ecard Send as an ecard Send as an ecard",
                 info = "info text here info text here info text here info text here info text here info text here",
@@ -145,7 +200,7 @@
     val context = LocalContext.current
     PreviewMultiLanguage {
         // This is the only preview that sets an icon and the AUTO_APPLIED_DISCOUNT type.
-        DSBannerMessage(
+        PlainAndTappableBanner(
             dsBannerMessageState = DSBannerMessageState(
                 icon = R.drawable.ds_icon_gift, title = "Send as an ecard", info = "info text here", link = ClickableLink(
                     "Title for a clickable link that goes to something"
